When a page sits more than one page width to the right of the current one, the pager transformer still runs the sliding branch for it. Its mask percentages go negative, it is forced visible and its content gets an alpha below zero. Pages beyond the right edge should be hidden, just as pages beyond the left edge are. The shared alpha helper should never produce an alpha outside 0 to 1.

The transformer in transformPage splits on the page offset. Below -1 the page is off screen left and only gets alpha 0. Between -1 and 0 it is the outgoing page. Every other value lands in the `position >= 0` branch, which is meant for the incoming page. That branch has no upper bound. The final `else` that sets alpha 0 can only be reached when position is NaN. So a page at 1.4 is treated as a slide in progress. It gets `setMaskLeftPercentage(-0.4)`, full alpha and a progress bar translation of 1.4 widths. `updateMaskVisibility` makes it VISIBLE again if it was GONE, because it only hides at exactly 1. The child view gets `setAlphaFromPosition(1.4, ...)`, which is alpha -0.4. Offsets above 1 are probably common here, because the pager in NewstreamFragment works with padding and shifts offsets by `paddingRight / width`.

The fix mirrors the left side. The sliding branch should run only up to and including 1. Anything larger is off screen right and gets alpha 0, like the `position < -1` case. Bounding the existing branch at `position <= 1` keeps positions from 0 to 1 on the same code path they use today, since negative values are already handled above it. I keep a separate final `else` for NaN so that a non-numeric offset still ends at alpha 0, as it does now.

I considered making `updateMaskVisibility` hide the page for offsets of 1 and above. Once the branch is bounded, though, that helper only ever receives values from 0 to 1, so it needs no change. Instead I make `setAlphaFromPosition` clamp its result to the range 0 to 1. It is public and static, and NewstreamStoryItemFragment calls it with `-position` and `position` on its own darken view. Any offset outside one page would hand that view an alpha outside 0 to 1, and the clamp covers those callers as well. For offsets between 0 and 1 the result stays exactly `1 - position`. NaN still passes through as NaN, because neither comparison is true for it, so nothing changes for that case either. Its javadoc gains a sentence about the clamp.

Examples. At position 0.3 on a 1000 px page, both today and afterwards, the page keeps alpha 1, its left mask is 0.7, the progress bar moves 300 px and the child alpha is 0.7. At position 1.4, today the page is shown with a negative mask and a child alpha of -0.4. Afterwards the page gets alpha 0 and the sliding code does not run. Calling `setAlphaFromPosition(-0.2, view)` gives 1.2 today and 1 afterwards. Calling it with 1.5 gives -0.5 today and 0 afterwards.

A test should pin down that a MaskLayout passed at 1.0 still goes through the sliding branch and ends up GONE. At 1.01 it should end with alpha 0 and its mask percentages untouched. `setAlphaFromPosition` should also be checked at -0.5, 0, 0.5, 1 and 2.

@@ -260,7 +260,7 @@
 
             setAlphaFromPosition(-position, getChildView());
 
-        } else if (position >= 0) {
+        } else if (position <= 1) {
             // slide right view
             maskLayout.setMaskLeftPercentage(1 - position);
             maskLayout.setMaskRightPercentage(1);
@@ -274,7 +274,12 @@
             progressBar.setTranslationX(view.getWidth() * position);
             setAlphaFromPosition(position, getChildView());
 
-        } else {
+        } else if (position > 1) {
+            // off screen right
+            maskLayout.setAlpha(0);
+
+        } else {
+            // position is not a number
             maskLayout.setAlpha(0);
         }
 
@@ -299,10 +304,17 @@
 
     /**
      * Fades linearly with distance: 0 gives alpha 1, 0.5 gives 0.5 and 1 gives 0. Callers pass the
-     * offset as a positive value.
+     * offset as a positive value. Offsets beyond 1 stay at alpha 0 and negative offsets stay at
+     * alpha 1, so the view never receives an alpha outside 0 to 1.
      */
     public static void setAlphaFromPosition(@FloatRange float position, @NonNull View view) {
-        view.setAlpha(1 - position);
+        float alpha = 1 - position;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        view.setAlpha(alpha);
     }
 
     public Toolbar getToolbar() {
